The role screen's "more" menu can only be driven by position. Tests call it with bare numbers whose meaning lives in comments, such as 4 for role management and 2 for the chronicle. If the app reorders or inserts a menu entry, those tests open the wrong screen and fail somewhere far from the cause.

Tests should be able to pick a menu entry by its visible label. A label that is missing should fail at once with the entries that are present. A case should pin the documented positions so that moving an entry shows up directly. Picking by position must keep working for the sibling role tests.

The `menu` helper clicks `vg_more`, takes the latest popup window from the application shadow, casts its content view to a `ListView`, and calls `performItemClick(null, index, index)`. Its comment records the mapping: index 0 is friends, 2 is the chronicle and 4 is role management. The two callers in this class pass those numbers with a trailing comment naming the entry: `menu(role, 4); // 管理角色` in `openManager`, and `menu(role, 2); // 大事记` in the chronicle test.

Nothing connects those numbers to what the menu shows. Suppose someone adds an entry above the chronicle. `menu(role, 2)` then opens a different screen. `follow(role, EventChronicleActivity.class)` would probably fail on a class mismatch, or `openManager` would wait for a `ManagerRolesActivity` that never starts. The failure points at the follow or the wait, not at the menu, so the actual cause is hard to find. The mapping lives only in comments, and a comment cannot fail.

I want a second way to pick an entry: by the text the user sees. The popup's content is a `ListView`, so its adapter can build each row. The file already has `visibleTexts`, which it uses on decor views. It can flatten a row into a string, and I can look for the label in that string. A label the menu does not contain should throw an `AssertionError` that lists what the menu does contain. The test output then says what changed.

The int version has to stay. The class header says the sibling friends tests import these helpers. Index 0 is documented as friends, and there is no friends label in this file that I could safely rely on. So `menu(RoleActivity, int)` keeps its signature and its behaviour: same click, same popup, same `performItemClick(null, index, index)`. The new `menu(RoleActivity, String)` is an overload. A call with an int literal still resolves to the first one, so every existing caller compiles and behaves as before.

Both overloads open the popup the same way, so I factor that into a private `openMenu` that clicks `vg_more` and returns the `ListView`. The position lookup becomes `menuIndex(list, label)`. It walks `0 .. adapter count - 1` and builds each row with `getAdapter().getView(i, null, list)`. It returns the first position whose visible texts contain the label. The string overload then clicks that position with position and id set to it, the same way the int version does. Going through the adapter rather than `getChildAt` matters. The file's own `row` helper notes that it only sees laid-out children, and a freshly shown popup list may not have laid out every row yet. Asking the adapter covers every entry whether or not it is on screen.

I match with `contains` rather than `equals` on purpose. `visibleTexts` collects every visible text in a row, and a row could hold an icon description or a badge next to its title. An exact match would be brittle against that. A label as specific as 管理角色 or 大事记 is unlikely to occur inside another entry. If one ever did, the first match wins, and the positional case below would catch the resulting drift.

An alternative is named int constants for 0, 2 and 4. That would only move the magic numbers into one place and still trust a comment about what sits at each position. It would not detect a reordered menu. Matching on the label ties the test to what the user actually taps, which is the thing the tests mean.

The two internal callers switch to labels: `openManager` picks 管理角色 and the chronicle test picks 大事记. Both already name these labels in their trailing comments, so the comments become the argument and can go. `openManager` keeps its `waitUntil` on `peekNextStartedActivity` and its `follow`. The chronicle test still follows straight after the pick. Neither flow changes beyond how the entry is chosen.

The position mapping in the `menu` comment is still worth pinning, because other tests keep using numbers. A new case opens the menu on the user's own roles and asserts `menuIndex(list, "大事记") == 2` and `menuIndex(list, "管理角色") == 4`. If the menu is reordered, that test fails with the exact positions involved. The numeric callers elsewhere then have a clear place to look.

A second case covers the failure path. It calls `menu(role, "不存在的条目")` and expects an `AssertionError` whose message contains 大事记. That shows the message really lists the menu's entries rather than just saying "not found". It then asserts that `shadowOf(role).getNextStartedActivity()` is null, because a failed lookup must not have clicked anything. The error only tells the test where to look, and nothing in the app should change. If no error is thrown at all, the case calls `fail`. That needs a new static import next to `assertTrue`.

Take `menu(role, 4)` under today's menu, where 管理角色 sits at position 4. It clicks position 4 and `ManagerRolesActivity` starts. `menu(role, "管理角色")` scans positions 0 to 4, finds the label at 4 and clicks 4, so the outcome is identical. Now suppose an entry is inserted at position 1. `menu(role, 4)` would open whatever moved to position 4. `menu(role, "管理角色")` finds the label at 5 and still opens `ManagerRolesActivity`. The positional case fails with "expected 2 but was 3", because 大事记 moves too, which names the cause.

For an unknown label such as "不存在的条目", the current helpers have no way to ask. The new lookup builds each row and finds no match. It then throws `AssertionError("no menu entry 不存在的条目 in [...]")`, with the collected row texts in the brackets. Building the message requires an `ArrayList` of strings, so `java.util.ArrayList` and `java.util.List` are imported in their own group after the com imports.

A few edge cases remain. `getView(i, null, list)` inflates a row against the list as parent without attaching it, so it does not disturb the popup's own layout. The rows are probably simple text rows, so `visibleTexts` on a detached view should still report their text, since a detached view defaults to visible. The class header says the static helpers open screens the way the app does. I extend it to say that the menu can be driven by position or by label, so the comment stays true. The comment on the int `menu` keeps its index mapping, because that overload still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of role screens: the user's bound roles, the equipment and fashion faces,
  * another player's role with equipment compare and its share, main role management, and the
- * chronicle. The static helpers open screens the way the app does. Each runs MyRolesAsyncTask or
+ * chronicle. The static helpers open screens the way the app does, and pick entries of the role
+ * screen's "more" menu either by position or by their visible label. Each runs MyRolesAsyncTask or
  * GetRoleAndShowAsyncTask on the shared executor from a bare host Activity, then follows the
  * activity the task started; RoleFriendsJobsTest imports them too. setUp starts the StubServer and
  * logs in, and several tests stop that server to reach failure paths. Role 2001 is the logged-in
@@ -14,6 +15,7 @@
 import static com.netease.pangu.tysite.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,14 +94,41 @@
         return follow(host, RoleActivity.class);
     }
 
-    /** Opens the role screen's "more" menu and picks one entry. */
+    /** Opens the role screen's "more" menu and returns the popup's list of entries. */
+    private static ListView openMenu(RoleActivity role) {
+        role.findViewById(R.id.vg_more).performClick();
+        // The more button shows a popup whose content is a ListView.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the role screen's "more" menu and picks one entry by position. */
     static void menu(RoleActivity role, int index) {
-        role.findViewById(R.id.vg_more).performClick();
-        // The more button shows a popup whose content is a ListView; the entry is picked with both
-        // position and id set to index. Index 0 is friends, 2 is the chronicle and 4 is role
-        // management.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openMenu(role);
+        // The entry is picked with both position and id set to index. Index 0 is friends, 2 is the
+        // chronicle and 4 is role management.
         list.performItemClick(null, index, index);
+    }
+
+    /** Opens the role screen's "more" menu and picks the entry whose visible text contains label. */
+    static void menu(RoleActivity role, String label) {
+        ListView list = openMenu(role);
+        int index = menuIndex(list, label);
+        list.performItemClick(null, index, index);
+    }
+
+    private static int menuIndex(ListView list, String label) {
+        // Rows are built from the adapter rather than read from laid-out children, so entries the
+        // popup has not laid out yet are found too. Throws AssertionError listing every entry's
+        // text when none contains the label.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowTexts = visibleTexts(list.getAdapter().getView(i, null, list)).toString();
+            if (rowTexts.contains(label)) {
+                return i;
+            }
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no menu entry " + label + " in " + seen);
     }
 
     static String texts(Activity a) {
@@ -282,7 +314,7 @@
 
     private static ManagerRolesActivity openManager() {
         RoleActivity role = openMyRoles();
-        menu(role, 4); // 管理角色
+        menu(role, "管理角色");
         waitUntil(() -> shadowOf(role).peekNextStartedActivity() != null);
         ManagerRolesActivity manager = follow(role, ManagerRolesActivity.class);
         ListView list = manager.findViewById(R.id.lv_roles);
@@ -341,7 +373,7 @@
     @Test
     public void chronicleShowsEventsAndSharesTheLink() {
         RoleActivity role = openMyRoles();
-        menu(role, 2); // 大事记
+        menu(role, "大事记");
         EventChronicleActivity chronicle = follow(role, EventChronicleActivity.class);
         // The chronicle's WebView is found by searching the view tree.
         android.webkit.WebView web = (android.webkit.WebView) findWebView(chronicle.getWindow().getDecorView());
@@ -383,4 +415,26 @@
         waitUntil(() -> dialogTexts().contains("您还不是Ta的好友"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void menuEntriesSitAtTheirDocumentedPositions() {
+        RoleActivity role = openMyRoles();
+        ListView list = openMenu(role);
+        // Callers that pick by position rely on these two; a reordered menu must fail here first.
+        assertEquals(2, menuIndex(list, "大事记"));
+        assertEquals(4, menuIndex(list, "管理角色"));
+    }
+
+    @Test
+    public void menuByUnknownLabelFailsWithTheEntriesListed() {
+        RoleActivity role = openMyRoles();
+        try {
+            menu(role, "不存在的条目");
+            fail("an unknown label must not pick an entry");
+        } catch (AssertionError e) {
+            // The message must name the entries that exist, and nothing may have been started.
+            assertTrue(e.getMessage(), e.getMessage().contains("大事记"));
+        }
+        assertEquals(null, shadowOf(role).getNextStartedActivity());
+    }
 }
